Every photo request goes out with the same retry policy: a limit of 20 and verbose switched on. Both values are fixed inside the request construction, so a screen that wants a smaller limit or a non-verbose request has no way to ask for one. Callers should be able to choose the limit and the verbose setting independently, without disturbing anyone else who holds the same request builder. Code that simply creates a request builder must keep sending 20 and verbose on. A negative limit should be refused with an IllegalArgumentException when it is chosen; zero is allowed.

The retry policy part of buildRequest writes two settings that no caller can influence. It sets bit 2 of the policy's status and assigns 20 to limit, then sets bit 8 and assigns true to verbose. Neither value comes from a parameter or from any state of the object, so every request that leaves this class carries the same pair, whichever screen asks for it.

That is fine for a single kind of caller and awkward for a second one. The photo picker's click listener creates the class with a bare new PhotoRequestBuilder(), which fits the fixed values. Another screen that wants a limit of 5, or a request with verbose off, would have to copy the whole construction or alter the finished message afterwards. Since the class already owns these two values, it is the right place to let them vary.

My first thought is to add parameters to buildRequest, but the method carries @Override, so its signature is dictated by PhotoSourceFactory. Code that holds the object as a PhotoSourceFactory probably calls it through that type and would never reach a wider overload. There are also already three int parameters in the signature, and a fourth would be easy to pass in the wrong position. The settings describe how this object builds requests, so they belong on the object.

Setters would do that, but they would make a shared instance risky: one screen lowering the limit would change the next request made by another screen. I prefer final fields plus two methods, withLimit and withVerbose, each returning a new PhotoRequestBuilder with one setting replaced and the other carried over. They chain in either order, and the instance they are called on keeps its values. The cost is one small object per call, which is negligible next to the messages built for each request.

The public constructor without arguments needs care. Today the class declares no constructor, so the language supplies one. As soon as I add a constructor taking the two settings, that implicit one disappears and the picker's new PhotoRequestBuilder() stops compiling. I therefore declare it explicitly and have it delegate with a default limit of 20 and verbose true. The constructor with arguments stays private, because a bare int and boolean side by side read poorly at a call site, while the two named methods say what they change.

With the defaults in place, an instance from new PhotoRequestBuilder() behaves as before. In the present lines the policy ends with limit 20, verbose true, and bits 2 and 8 set in status. In the new lines the same assignments read the fields, which hold 20 and true, so the result is identical. With a null label, those two bits are the only ones this part of the method sets, giving a status contribution of 10 both before and after.

For a changed instance, take new PhotoRequestBuilder().withLimit(5).withVerbose(false). There is no equivalent today; the nearest request has limit 20 and verbose true. Under the new lines withLimit(5) gives a builder holding 5 and true, and withVerbose(false) then gives one holding 5 and false. The policy it builds has limit 5, verbose false, and still has both bits 2 and 8 set.

Keeping the bits set even for false and zero is deliberate. I could skip bit 8 when verbose is off, much as the label's bit 4 is left unset for a null label. But an unset field leaves the receiver to apply whatever default it has, and I do not know what that default is. Writing the bit every time states the choice explicitly and keeps the rule that limit and verbose are always present. The comment above the label check says the limit is 20, which would no longer be true in general, so I reword it to say where the two values come from.

On the accepted range, a negative limit has no sensible meaning, so the private constructor refuses it with an IllegalArgumentException that includes the value. Checking there means the failure appears at the withLimit call that chose the bad number, not later when a request is built. Zero is less clear: in something called a retry policy it may be a perfectly reasonable choice, so I let it through. I set no upper bound, because whether the server caps the limit still has to be checked, and inventing a maximum here would only be a guess.

I keep the two settings to what the class demonstrably writes today. It would be tempting to describe the limit as the number of photos returned, but it sits on the RetryPolicy3 message, and its exact effect on the response still has to be confirmed against the service. The documentation therefore calls it the limit of the retry policy and promises nothing about how many photos come back. For the same reason getPhotoCount has no part in this: it reads a place and has no connection to the two settings.

The header comment at the top of the file also deserves an addition. It explains how sub-messages are finished and stored, and a reader who relies on it should learn there that two of the retry policy's values now depend on the builder. I state the defaults in that comment and name the two methods, so someone arriving at the file finds the option without reading through the whole construction.

A test should first pin the defaults: a request from a plain instance has limit 20, verbose true, and both bits set. It should then build with limit 5 and verbose off and check both values along with their bits, and do the same for a limit of zero, where a missing bit would be the easy mistake. Another case should call withLimit on an instance and confirm that the original still sends 20. Finally, withLimit(-1) should throw IllegalArgumentException, and chaining the two methods in either order should give the same settings.

@@ -5,6 +5,10 @@
  * SearchResponse holding the place info and the render request. Every field write is paired with
  * setting a bit in the owning message's mask field, and each sub-message is finished before it is
  * stored in its parent.
+ *
+ * The limit and the verbose setting of the retry policy belong to the PhotoRequestBuilder instance.
+ * A plain new instance uses a limit of 20 with verbose on; withLimit and withVerbose return another
+ * builder that uses a different value.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.photo;
 
@@ -30,6 +34,30 @@
 import javax.annotation.Nullable;
 
 public final class PhotoRequestBuilder extends PhotoSourceFactory {
+
+  /** Limit written to the retry policy unless another one is chosen with {@link #withLimit}. */
+  private static final int DEFAULT_LIMIT = 20;
+
+  /** Verbose setting written unless another one is chosen with {@link #withVerbose}. */
+  private static final boolean DEFAULT_VERBOSE = true;
+
+  // Both settings are fixed for the life of an instance, so a builder can be shared safely.
+  private final int limit;
+  private final boolean verbose;
+
+  /** Creates a builder whose requests use the default retry policy settings. */
+  public PhotoRequestBuilder() {
+    this(DEFAULT_LIMIT, DEFAULT_VERBOSE);
+  }
+
+  private PhotoRequestBuilder(int limit, boolean verbose) {
+    // Zero is a valid choice and is sent as such; only negative limits are refused.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+    this.verbose = verbose;
+  }
 
   @Override
   public final SearchResponse buildRequest(FeatureId featureId, int height, String label, int width, int height2) {
@@ -65,7 +93,8 @@
 
     RetryPolicyBuilder3 builder5 = (RetryPolicyBuilder3) RetryPolicy3.defaultInstance.a(br.e, null);
     // The label is optional: when it is null, the label field and its bit 4 stay unset. The limit
-    // of 20 (bit 2) and verbose (bit 8) are set in every case.
+    // (bit 2) and verbose (bit 8) come from this builder and are set in every case, so a limit of
+    // zero or verbose being off is written explicitly instead of being left unset.
     if (label != null) {
       builder5.G();
       RetryPolicy3 builder6 = (RetryPolicy3) builder5.b_3;
@@ -78,12 +107,12 @@
     builder5.G();
     RetryPolicy3 policy = (RetryPolicy3) builder5.b_3;
     policy.status |= 2;
-    policy.limit = 20;
+    policy.limit = limit;
 
     builder5.G();
     RetryPolicy3 policy2 = (RetryPolicy3) builder5.b_3;
     policy2.status |= 8;
-    policy2.verbose = true;
+    policy2.verbose = verbose;
     builder3.G();
     RenderRequest2 request2 = (RenderRequest2) builder3.b_3;
     // The finished retry policy goes into the render request's filter field, flagged with bit 128.
@@ -119,6 +148,27 @@
     return (SearchResponse) builder.L();
   }
 
+  /**
+   * Returns a builder whose requests carry the given limit in their retry policy. The verbose
+   * setting is taken over from this builder, which itself stays unchanged.
+   *
+   * @param limit the limit to send, zero or more
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public PhotoRequestBuilder withLimit(int limit) {
+    return new PhotoRequestBuilder(limit, verbose);
+  }
+
+  /**
+   * Returns a builder whose requests carry the given verbose setting in their retry policy. The
+   * limit is taken over from this builder, which itself stays unchanged.
+   *
+   * @param verbose whether verbose is sent as on or off
+   */
+  public PhotoRequestBuilder withVerbose(boolean verbose) {
+    return new PhotoRequestBuilder(limit, verbose);
+  }
+
   @Override
   public final int getPhotoCount(@Nullable Place place) {
     if (place != null) {
